Sharing a meeting invite to a chat should not depend on knowing the host's name. Today, when no name is passed and looking the host up by job number fails or finds nobody, the share silently does nothing. When the person found has no name, the card says the host is "null".

The invite should always reach the forwarding screen while the activity is still open. If the host is unknown, including when there is no job number to look up, the card should simply omit its host line, in both languages. Cards with a known host must read exactly as before.

The job of shareBreenoCardToChat is to get a meeting invite onto the forwarding screen. The host's name is one line of text on that card, yet the present code treats it as a precondition. If name is null or empty, the method sends a GetPersonInfoByJobNoRequest, and the only route from there to shareMeetingInvite is an onSuccess with non-null data. Every other outcome ends without a share.

Two outcomes are lost this way. When onSuccess receives null, the if around shareMeetingInvite is skipped and nothing else runs. When onFail runs, it writes one debug message and returns. In both cases the user taps share and no screen opens, although the title, start time and meeting URL were all in hand. Those are the parts a recipient needs in order to join.

A third outcome does share, but badly. The lookup can return a person whose userName is null, and shareMeetingInvite joins userName straight into the content string. Java turns a null reference into the four letters null when concatenating, so the card would name the host as "null". With an empty userName the label stands there with nothing after it. That method is public, so a direct caller with no name gets the same text.

The cause is the same in all three: neither method has a notion of an unknown host. I want to give the card one, meaning that a null or empty name leaves the host line out, and then let every path through the lookup end in a share. Fixing only the callbacks would turn a lost invite into a card that says "null", so the text has to be handled along with them.

I considered putting the job number in the host line when the name is missing. I decide against it, because the job number is a lookup key the user did not ask to publish, and recipients would read it as a name. A placeholder such as "unknown" would be a new text to word in two languages while telling the reader nothing. Leaving the line out is honest and adds no wording.

The content is built once per language, and the two variants differ only in their labels. Testing for an empty name inside each branch would write the same condition twice, and one copy could drift. I prefer a small private helper, buildInviteContent, which takes the start-time line, the host label and the host name. It returns the first line alone when the name is empty; otherwise it adds a line break, the label and the name. The labels stay beside the language check where they are now.

Take a failed lookup in the non-Chinese case: name is null, jobNo is "1024", and suppose the formatted start time is "14:30". Under the present lines onFail logs shareBreenoCardToChat#onFail and the forwarding screen never opens. Under the new lines the same message is logged, then shareMeetingInvite runs with a null name and the content is "startTime：14:30". If the lookup succeeds with a null userName, today's content is "startTime：14:30", a line break and "host：null"; afterwards it is the start-time line alone.

A known host must come out unchanged. With name "Host A" and the same start time, the present expression gives "startTime：14:30", a line break, then "host：Host A". The helper joins the same pieces in the same order, with the line break moved out of the label and into the helper, so the result is identical character for character. The Chinese variant follows the same path with its own labels.

The job number deserves a check as well. When both name and jobNo are empty, the present code still sends a request with nothing to identify a person. Once an unknown host is acceptable, that request can at best delay the share, and it probably just fails. So I send this case directly to shareMeetingInvite together with the case where a name is given. Each of the two can share immediately, and the method becomes an early return followed by the lookup.

In the listener, onSuccess picks data.userName when data is there and null when it is not, then shares unconditionally. The onFail callback keeps its log message, which still helps someone tracing why a card lacks its host, and then shares with a null name. Exactly one of the two callbacks should fire per request, so I expect one forwarding screen per tap. That is how such listeners normally behave, but it is worth confirming for this network library.

Sharing from onFail means the failure path now touches the activity, possibly after a long timeout. The guard at the top of shareMeetingInvite already returns when the activity is null or finishing, and both callbacks go through it, so no second check is needed. Its comment speaks of a single late callback, and I will reword it to cover failure too. The failure callback probably arrives on the same thread as the success one, which should be checked because it now starts a screen.

Compatibility is straightforward. The signatures of shareBreenoCardToChat and shareMeetingInvite stay as they are, and there is no new constructor, so the module initialisation that creates this picker object and hands it to MeetingCommonHelper is unaffected. The content value goes to the forwarding screen as plain text. If the screen or the card renderer expects exactly two lines there, a one-line card could look different, so I would look at one on a device. The startTime key is still sent separately and does not depend on the host.

I leave a name made only of spaces alone. The present entry check uses TextUtils.isEmpty, which counts such a name as given, and using the same test for the card keeps the two decisions consistent. Trimming would change what is shown for names that callers pass today. The comments that describe the lookup do need rewriting, since they state that a failed request shares nothing, and the header summary should mention the card without a host.

Tests should pin the content for a named host in both languages, so that the unchanged case stays exact, and for null and empty names, where neither the label nor a trailing line break may remain. For the lookup, a faked response should cover a person with a name, a person without one, null data and a failure, each leading to one start of the forwarding screen. Two more cases complete it: an empty job number sends no request and still shares, and a failure arriving after the activity is finishing opens nothing.

@@ -4,7 +4,8 @@
  * shared IntentExtraData singleton before navigating and reads the chosen ids back from it in the
  * route callback. The group-aware selectPerson overload instead starts an activity for result and
  * leaves the result to the caller's onActivityResult. shareBreenoCardToChat looks up the host's
- * name by job number when none is given, then hands a Bundle to the forwarding screen.
+ * name by job number when none is given, then hands a Bundle to the forwarding screen. When no
+ * host name can be found, the card is still shared, without its host line.
  */
 package com.galvonex.meeting.module.common;
 
@@ -187,9 +188,15 @@
                 });
     }
 
+    /**
+     * Opens the forwarding screen with the invite card of a meeting.
+     *
+     * @param userName the host's name; when null or empty, the card carries no host line
+     */
     public void shareMeetingInvite(Activity activity, String meetingNo, long startTime, String userName, String meetingUrl) {
         // The forwarding screen is started from this activity, so a null or finishing one ends the
-        // call; this also covers the late network callback from shareBreenoCardToChat.
+        // call; this also covers the late network callbacks from shareBreenoCardToChat, after a
+        // failed lookup as well as after a successful one.
         if (activity == null || activity.isFinishing()) return;
 
         Bundle bundle = new Bundle();
@@ -212,11 +219,13 @@
         if (!AppLanguageManager.isChinese()) {
             //分享平台标题
             bundle.putString("appName", "Acme Video Call");
-            bundle.putString("content", "startTime：" + startTimeShareFormat + "\nhost：" + userName);
+            bundle.putString("content",
+                    buildInviteContent("startTime：" + startTimeShareFormat, "host：", userName));
         } else {
             //分享平台标题
             bundle.putString("appName", "Acme视频通话");
-            bundle.putString("content", "发起时间：" + startTimeShareFormat + "\n主持人：" + userName);
+            bundle.putString("content",
+                    buildInviteContent("发起时间：" + startTimeShareFormat, "主持人：", userName));
         }
         bundle.putString("lightAppId", "example-app-id");
         bundle.putString("meetType", "breenoMeet");
@@ -234,33 +243,46 @@
         ActivityIntentTools.startActivitySingleTop(activity, ForwardingSelectActivity.class, bundle);
     }
 
+    /**
+     * Builds the card's text: the start-time line and, when the host is known, a host line below
+     * it. A null or empty hostName leaves the whole host line out, label included.
+     */
+    private String buildInviteContent(String startTimeLine, String hostLabel, String hostName) {
+        if (TextUtils.isEmpty(hostName)) {
+            return startTimeLine;
+        }
+        return startTimeLine + "\n" + hostLabel + hostName;
+    }
+
     @Override
     public void shareBreenoCardToChat(Activity activity, final String title, final long startTime, String name,
                                       final String meetingUrl, String jobNo) {
-        // A null or empty name triggers a lookup by jobNo. The invite is shared only if the lookup
-        // returns non-null data, so a failed request only logs and shares nothing.
-        if (TextUtils.isEmpty(name)) {
-            GetPersonInfoByJobNoRequest request =
-                    new GetPersonInfoByJobNoRequest(new Response.Listener<PersonInfo>() {
-                        @Override
-                        protected void onSuccess(PersonInfo data) {
-                            if (data != null) {
-                                // The listener captures activity; shareMeetingInvite's finishing
-                                // check covers an activity closed while the request was in flight.
-                                shareMeetingInvite(activity, title, startTime, data.userName, meetingUrl);
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(NetworkException exception) {
-                            YZJLog.debugDefault("shareBreenoCardToChat#onFail");
-                        }
-                    });
-            request.setJobNo(jobNo);
-            NetManager.getInstance().enqueue(request);
-        } else {
-            // With a name given, the invite is shared at once on the calling thread.
+        // With a name given there is nothing to look up, and without a jobNo there is nothing to
+        // look it up by. Either way the invite is shared at once on the calling thread.
+        if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(jobNo)) {
             shareMeetingInvite(activity, title, startTime, name, meetingUrl);
-        }
+            return;
+        }
+
+        // The host's name is only one line of the card, so the invite is shared whatever the lookup
+        // by jobNo brings; without a name the card just lacks its host line.
+        GetPersonInfoByJobNoRequest request =
+                new GetPersonInfoByJobNoRequest(new Response.Listener<PersonInfo>() {
+                    @Override
+                    protected void onSuccess(PersonInfo data) {
+                        // The listener captures activity; shareMeetingInvite's finishing check
+                        // covers an activity closed while the request was in flight.
+                        String hostName = data != null ? data.userName : null;
+                        shareMeetingInvite(activity, title, startTime, hostName, meetingUrl);
+                    }
+
+                    @Override
+                    protected void onFail(NetworkException exception) {
+                        YZJLog.debugDefault("shareBreenoCardToChat#onFail");
+                        shareMeetingInvite(activity, title, startTime, null, meetingUrl);
+                    }
+                });
+        request.setJobNo(jobNo);
+        NetManager.getInstance().enqueue(request);
     }
 }
